When the foreman list screen is recreated, for example after a configuration change or after the process is restored, the list fragment the system has just brought back is thrown away and replaced by a fresh one, so the user loses the loaded page and its position. The screen should keep the restored fragment when it still matches the current search. A new intent should still always load a fresh list.

Today every load goes through loadFragment, which works out a tag and then unconditionally calls replace on R.id.id_foreman_list_content with a new NearbyForemanListFragment. parseIntent calls it whenever getIntent() is non-null. The base activity probably calls parseIntent from its own onCreate, and it does so again every time the activity is recreated. By then the support fragment manager has already restored the fragment that was in the container, under the tag it was added with. The replace discards that restored instance and builds a new one, so the list starts over. The existing comment even admits that the transaction "may then be lost on restore", but the real loss is the opposite: the restored state gets overwritten.

The wanted behaviour depends on where the load comes from. A launch or recreation should reuse the restored fragment if it is there and still fits. onNewIntent brings a new search, from the nearby search screen or from the page navigator, and that must replace the list. So I give loadFragment a boolean that says whether an existing fragment may be kept. parseIntent passes false and onNewIntent passes true. I still call resolveFragmentTag first in both paths, because it also refreshes the nearbySearchHouse field, and that field should be current whether or not the fragment is swapped. Checking savedInstanceState instead is not an option, because parseIntent never receives it. Looking at what actually sits in the container is also more direct.

The meaning of "still fits" comes from the tag. resolveFragmentTag gives "ForemanLisFragment" when the search has a non-empty city and "NearByFragment" otherwise. If the fragment found by findFragmentById has the same tag, I keep it and return without a transaction. If the tag differs, the right mode has changed while the activity was gone, so replacing is correct. This can happen when the saved "nearbySearchHis" preference changed. If no fragment is in the container, which is the normal first launch, the replace runs as before. The null check on getIntent() in both callers stays as it is. I reach the manager through getSupportFragmentManager() each time, so no new import is needed.

Example: the screen is opened with a "nearby_house" extra whose city is non-empty, so the tag is "ForemanLisFragment". After recreation, the restored fragment in the container carries "ForemanLisFragment". The current code replaces it with a fresh instance. The new code leaves it untouched. Second example: the preference search has an empty city, so the tag is "NearByFragment", and the restored fragment was added as "ForemanLisFragment". Both versions replace it, now with a "NearByFragment" tag. A new intent with any search replaces the fragment in both versions.

A test should recreate the activity and assert that the fragment instance in id_foreman_list_content is the same object before and after. It should also assert that a tag mismatch and onNewIntent both produce a new instance.

@@ -42,7 +42,8 @@
 	public void parseIntent(Intent intent) {
 		super.parseIntent(intent);
 		if (getIntent() != null) {
-			loadFragment(intent);
+			// Launch or recreation: keep a restored fragment that still matches the search.
+			loadFragment(intent, false);
 		}
 	}
 
@@ -50,15 +51,25 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (getIntent() != null) {
-			loadFragment(intent);
+			// A new intent carries a new search, so the list is always rebuilt.
+			loadFragment(intent, true);
 			// Stored after loading so later getIntent calls see the newest intent; loadFragment
 			// reads the passed intent itself.
 			setIntent(intent);
 		}
 	}
 
-	private void loadFragment(Intent intent) {
+	private void loadFragment(Intent intent, boolean replaceExisting) {
 		String fragmentTag = resolveFragmentTag(intent);
+		if (!replaceExisting) {
+			// After recreation the fragment manager has already restored the previous fragment;
+			// keep it when it was registered under the tag the current search resolves to.
+			Fragment current = getSupportFragmentManager().findFragmentById(
+					R.id.id_foreman_list_content);
+			if (current != null && fragmentTag.equals(current.getTag())) {
+				return;
+			}
+		}
 		// replace drops whatever fragment is already in the container, so repeated loads never
 		// stack. commitAllowingStateLoss lets this run even after state was saved, but the change
 		// may then be lost on restore.
